The packed value that nativePush returns is decoded inline in postMessage using the bare numbers 10 and 1. Meanwhile the class already declares PSCOCOS_KEY_FLAG = 1 and never uses it. The packing convention is shared with the native sender, so it should be stated once, under clear names that tie it to that contract. Nothing the transcoder receives should change.

Today postMessage does everything in one method body. It filters messages, logs the ones with the pscocos prefix, calls nativePush, and decodes the returned int. The comment in that body says the value is packed: publishSize / 10 is the byte count and a last digit of 1 sets the boolean. The code spells this as publishSize / 10 and (publishSize % 10) == 1. The constant PSCOCOS_KEY_FLAG, which holds 1, sits at the top of the class unused. The native side and this class therefore share a convention that appears only as literals in one long sendDataFrame argument list. The single name that hints at it is ignored.

I will name the radix next to PSCOCOS_KEY_FLAG. I will also move the push-and-send branch into its own private method, with two small static helpers that split the packed value into byte count and flag. postMessage then reads as filtering and routing only. The decoding rule lives in two one-line functions, and the flag helper finally compares against PSCOCOS_KEY_FLAG. I considered replacing only the literal 1 with the constant, but that still leaves the 10 unexplained. I also considered a small value class for the decoded result. That would allocate on every message and adds more than a two-field split needs.

The behaviour must stay exactly the same. The new method runs only from inside the synchronized postMessage, after the existing guard has already checked nativePSCocosSender, the message length, transcoder and dataSource. It therefore needs no checks of its own, and it still runs under the same lock that keeps release from freeing the sender mid-push. The condition stays packed > 0, so zero and negative values still send nothing. Integer division and remainder on a positive int give the same results as before. The timestamp expression, the argument order, and the use of publishBuffer and dataSource do not change. The comment describing the packing has to move with the code, and it must now point at the helpers rather than the inline arithmetic so it stays true.

Some examples. A return of 1231 gives a length of 1231 / 10 = 123 and a remainder of 1, so the flag is true. That holds both before and after, because PSCOCOS_KEY_FLAG is 1. A return of 450 gives 45 bytes with the flag false. A return of 1232 gives 123 bytes, and the remainder 2 does not equal 1, so the flag is false in both versions. A return of 0 or -5 skips sendDataFrame entirely, as it does now.

A test of the helpers should check that packedSize and packedKeyFlag return 123 and true for 1231, 45 and false for 450, and false for a remainder other than 0 or 1. A test through postMessage with a stubbed transcoder would confirm that prefixed messages are still only logged and that a non-positive native result produces no frame.

@@ -16,6 +16,10 @@
 public class CocosPushInterFace implements TranscoderCallbacks.VideoEncoderControl {
 
     private final static int PSCOCOS_KEY_FLAG = 1;
+    /**
+     * nativePush 返回值的打包基数: 字节数 * 10 + 标志位
+     */
+    private final static int PSCOCOS_PACK_RADIX = 10;
     private final static String TAG = "CocosPushInterFace";
     /**
      * 以此前缀开头的消息只写日志
@@ -58,15 +62,36 @@
         if (message.startsWith(PSCOCOS_PREFIX)) {
             PSLog.s(PSCOCOS_PREFIX, message);
         } else {
-            // The native call returns a packed value: publishSize / 10 is the byte count written
-            // into publishBuffer, and a last digit of 1 sets the boolean passed to sendDataFrame.
-            // For example, 1231 means 123 bytes with the flag set. Zero or a negative value sends
-            // nothing. The timestamp is the current time in milliseconds scaled to nanoseconds.
-            int publishSize = nativePush(nativePSCocosSender, message, message.length(), publishBuffer, publishBuffer.length);
-            if (publishSize > 0) {
-                transcoder.sendDataFrame(dataSource, publishBuffer, publishSize / 10, (publishSize % 10) == 1, System.currentTimeMillis() * 1000000);
-            }
+            publish(message);
         }
+    }
+
+    /**
+     * Packs message with the native sender and sends the result on channel dataSource.
+     * Called only from postMessage, with the lock held and sender, transcoder and channel set.
+     */
+    private void publish(String message) {
+        // The native call returns a packed value, split by packedSize and packedKeyFlag.
+        // For example, 1231 means 123 bytes with the flag set. Zero or a negative value sends
+        // nothing. The timestamp is the current time in milliseconds scaled to nanoseconds.
+        int packed = nativePush(nativePSCocosSender, message, message.length(), publishBuffer, publishBuffer.length);
+        if (packed > 0) {
+            transcoder.sendDataFrame(dataSource, publishBuffer, packedSize(packed), packedKeyFlag(packed), System.currentTimeMillis() * 1000000);
+        }
+    }
+
+    /**
+     * Byte count written into publishBuffer
+     */
+    private static int packedSize(int packed) {
+        return packed / PSCOCOS_PACK_RADIX;
+    }
+
+    /**
+     * The boolean passed to sendDataFrame: set when the last digit equals PSCOCOS_KEY_FLAG
+     */
+    private static boolean packedKeyFlag(int packed) {
+        return (packed % PSCOCOS_PACK_RADIX) == PSCOCOS_KEY_FLAG;
     }
 
     /**
